The remark dialog's soft-keyboard Send key does not send anything. The listener is marked as "send from the soft keyboard", but with text in the field it only toggles the keyboard. A hardware Enter simply falls through to default handling. Users have to reach for the button.

Send or Enter should submit the remark exactly like the send button does: the same empty-text toast, the same callback and the same clearing of the field. The keyboard should also be closed whenever a remark goes out. Callers that want the old keyboard behaviour need a way to switch this off.

Today the dialog has two paths that look like sending. The send button reads `binding.popEd`. If the text is empty it shows the "附言为空,请填写后再抄送..." toast. Otherwise it dismisses the dialog, hands the text to `copy.toCopy` and clears the field. The editor action listener sits under the comment "点软键盘发送" and does something different. When `strEditText` is non-blank and the action is `IME_ACTION_SEND` or the key code is `KEYCODE_ENTER`, it calls `toggleSoftInput` and returns false. It never calls the callback, so the key that the comment promises will send only moves the keyboard. Because the listener returns false, default handling continues, and in a multi-line field Enter probably inserts a line break instead.

The cause is simply that the two paths were never joined. The send logic lives inline in the button's lambda, so the keyboard listener has nothing to call. The fix is to move that logic into one private method, `submitRemark`, and have both the button and the keyboard action call it. The two paths then cannot drift apart: the empty check, the toast text, the dismiss, the callback and the clearing are one piece of code.

One alternative the code itself suggests is to keep the keyboard listener as it is and have it call `binding.popBtn.performClick()`. That would work, but it routes a keyboard event through a fake click and keeps the real logic hidden inside a lambda. A second alternative is to keep gating on `strEditText`, the value the `TextWatcher` mirrors. The button decides with `TextUtils.isEmpty` on the live field, though, and the two checks disagree on whitespace: `strEditText.trim()` treats "  " as blank, while `isEmpty` lets it through. Submitting through one method that reads the field directly means the keyboard accepts exactly what the button accepts, and "  " goes out from both.

Take a field holding "同意" and a press of the IME Send key, which arrives with `IME_ACTION_SEND` and a null event. Under the present lines, `strEditText` is "同意", so the keyboard is toggled and false is returned; the dialog stays open and no callback runs. Under the new lines, `submitRemark` hides the keyboard and dismisses the dialog. It then calls `toCopy("同意")` and clears the field, and the listener returns true.

Now take an empty field and the same press. Today nothing happens at all. After the change the user gets the same toast the button shows, and the dialog stays open.

Hardware Enter needs care. An Enter key normally reaches `onEditorAction` as a key-down and then a key-up event, both carrying `KEYCODE_ENTER`. If both submitted, the second call would see the field already cleared and pop the empty-text toast right after a successful send. So only `ACTION_DOWN` submits, and the up event is consumed with true so nothing else reacts to it. When the event is null, as with a plain IME Send action, there is only one call and it submits.

Returning true on the send path also stops the default handling from adding a line break to a field that is about to be cleared anyway. Other action ids that are neither Send nor Enter still return false, as every action does today, so their default handling is untouched.

Hiding the keyboard matters once the keyboard itself can close the dialog. Dismissing a dialog fragment does not always take the soft input with it, and a keyboard that lingers over the activity after a send looks broken. I hide it inside `submitRemark` before `dismiss()`, while `binding.popEd` still has a window token. I use `hideSoftInputFromWindow` with that token rather than `toggleSoftInput`, because toggling would open the keyboard if it happened to be closed already. The helper returns early if `getActivity()` is null and checks the service for null, so a late call cannot crash. The button path gains this hiding as well, which the task asks for, since a remark should never leave the keyboard behind.

The old keyboard behaviour stays reachable through a new `setSendOnKeyboard(boolean)`, defaulting to true. With false, the listener runs the original branch unchanged: non-blank `strEditText` plus Send or Enter toggles the keyboard, and the listener returns false. I keep `toggleSoftInput` there on purpose, so that opting out really means getting the present behaviour and not a close imitation. The one caller I know of only calls `setCopy` and `show`, so it picks up the default and now sends from the keyboard, which is what the listener's comment always claimed.

Inside `submitRemark` the text is read once into a local and passed to `toCopy`. The present button reads the field twice, before and after `dismiss()`, but both reads return the same text, so the callback receives the same string. The order dismiss, callback, clear stays as it is, as does the comment explaining why the cached view is cleared. The comment about `copy` having no null check stays too, reworded to say the callback must be set before a remark is sent, because a keyboard press can now trigger it as well.

`strEditText` and its `TextWatcher` stay as they are, since the opt-out branch still reads that field. I leave alone the fact that `initListener` runs on every `onCreateView` and so adds another watcher each time the cached view is reused; it has nothing to do with this task.

The comments need to follow the behaviour. The file header says only the button sends; it will say the keyboard Send or Enter does too, unless switched off, and that the keyboard is hidden. The `Copy` javadoc says the text is never empty "when called from the send button"; that guarantee now holds for the keyboard path as well, and the comment will say so. The old comment in the listener that says no remark is sent from it becomes true only for the opt-out branch, and it moves there.

A test should pin down several cases. First, an IME Send with a null event and text "同意" calls the callback once with "同意", dismisses the dialog and leaves the field empty. Second, a key-down/key-up Enter pair calls the callback exactly once and shows no toast. Third, Send on an empty field shows the toast, leaves the dialog showing and never calls the callback. Fourth, "  " goes out from both the button and the keyboard. Fifth, after `setSendOnKeyboard(false)`, Send with text never calls the callback and the listener returns false. Last, a button press still sends exactly as before, apart from the keyboard now being hidden.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a remark and hands it to a Copy callback the caller supplies. onCreateView
  * styles the window and inflates or reuses the bound layout, then initListener wires the text
- * field and the send button. Pressing the button with non-empty text dismisses the dialog, passes
- * the text to copy.toCopy and clears the field.
+ * field and the send button. Pressing the button with non-empty text, or the Send/Enter key of the
+ * soft keyboard unless setSendOnKeyboard(false) was called, hides the keyboard, dismisses the
+ * dialog, passes the text to copy.toCopy and clears the field.
  */
 package cn.calnevel.cm.modes.matrix.notice.dialog;
 
@@ -37,6 +38,8 @@
     private View view = null;
     private DialogRemarkBinding binding;
     private String strEditText;
+    // Whether Send/Enter on the soft keyboard submits the remark like the send button does.
+    private boolean sendOnKeyboard = true;
 
 
     @Nullable
@@ -90,39 +93,65 @@
 
         //点软键盘发送
         binding.popEd.setOnEditorActionListener((v, actionId, event) -> {
-            // With non-blank text, Send or Enter only hides the soft keyboard. Blank text does
-            // nothing here, and no remark is sent from this listener.
-            if (strEditText != null && !strEditText.trim().equals("")) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSendAction) {
+                // Returning false lets the default handling of other actions continue.
+                return false;
+            }
+            if (!sendOnKeyboard) {
+                // With non-blank text, Send or Enter only hides the soft keyboard. Blank text does
+                // nothing here, and no remark is sent from this listener.
+                if (strEditText != null && !strEditText.trim().equals("")) {
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
                 }
+                return false;
             }
-            // Returning false lets the default handling of the action continue.
-            return false;
+            // Enter arrives as a down and an up event. Only the down event submits; the up event
+            // is consumed so the remark is not submitted a second time.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitRemark();
+            // Consumed, so Enter does not also insert a line break into the field.
+            return true;
         });
 
-        binding.popBtn.setOnClickListener(v -> {
+        binding.popBtn.setOnClickListener(v -> submitRemark());
 
-            // Empty text shows a toast and keeps the dialog open. Text made only of spaces is not
-            // empty and goes through.
-            if (TextUtils.isEmpty(binding.popEd.getText().toString())){
-                Toast.makeText(getActivity(), "附言为空,请填写后再抄送...", Toast.LENGTH_LONG).show();
+    }
 
-            }else {
-                // The field is read for the callback and then cleared, so the cached view starts
-                // empty when the dialog is shown again.
-                dismiss();
-                // setCopy must be called before the button is pressed. copy is used without a null
-                // check, so a missing callback throws NullPointerException.
-                copy.toCopy(binding.popEd.getText().toString());
-                binding.popEd.setText("");
+    /**
+     * Sends the remark for both the send button and the keyboard Send/Enter key. Empty text shows
+     * a toast and keeps the dialog open. Text made only of spaces is not empty and goes through.
+     */
+    private void submitRemark() {
+        String remark = binding.popEd.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            Toast.makeText(getActivity(), "附言为空,请填写后再抄送...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is closed while the field still has a window, before the dialog goes away.
+        hideSoftInput();
+        // The field is read for the callback and then cleared, so the cached view starts
+        // empty when the dialog is shown again.
+        dismiss();
+        // setCopy must be called before a remark is sent. copy is used without a null
+        // check, so a missing callback throws NullPointerException.
+        copy.toCopy(remark);
+        binding.popEd.setText("");
+    }
 
-            }
-        });
-
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.popEd.getWindowToken(), 0);
+        }
     }
 
 
@@ -134,7 +163,17 @@
     }
 
     /**
-     * Receives the remark text. When called from the send button the text is never empty.
+     * Chooses whether Send/Enter on the soft keyboard submits the remark like the send button.
+     * It is on by default. With false the key only hides the keyboard when the field holds
+     * non-blank text, and no remark is sent from the keyboard.
+     */
+    public void setSendOnKeyboard(boolean sendOnKeyboard) {
+        this.sendOnKeyboard = sendOnKeyboard;
+    }
+
+    /**
+     * Receives the remark text. When called from the send button or the keyboard Send/Enter key
+     * the text is never empty.
      */
     public interface Copy {
         void toCopy(String remark);
